The sword strike's three hits are independent of each other. The downward slice always deals a flat 15, whether the target took both side slices or dodged them. Staying inside the boss's reach for the whole combo therefore carries no extra risk.

The finishing downward slice should grow stronger for each side slice that actually landed in the same strike. A fresh strike should always start with no landed slices. Players who stay in reach should be punished harder, and those who step out early should be rewarded. The documented damage totals must match the new behaviour.

Today the tick handler decides each hit by comparing the animation tick with literal numbers. Ticks 20 and 35 each deal 10 through the swordSlice source. Tick 65 deals 15 through downwardsSwordSlice. Every hit also requires a non-null attackTarget and a passing inReach() check. Nothing links one hit to the next. The class comment says the three hits come to 35 in total, and the finisher is always 15, however the first two slices went.

The gap is in the design, not a crash. A "combo" whose last blow ignores the earlier ones plays like three unrelated attacks. The wanted behaviour is for the downward slice to carry a bonus for each side slice that connected during the current strike. That needs state that lives for one run of the task: a count of landed slices.

I keep the count in an int field on the AI object. I reset it in func_75249_e, next to the line that resolves attackTarget, because that method runs each time the strike starts. Resetting there means a new strike never inherits the previous strike's count. Keeping the count in a local variable is impossible, because the hits land on separate calls to func_75246_d.

The count goes up only when a side slice actually fires, meaning the tick matches, the target is non-null and inReach() passes. "Connected" means the same thing the existing code already uses to decide whether damage is applied at all. I considered counting only when the damage call reports success, but the current code ignores that result. Staying with the reach test keeps the meaning tied to what this class already decides.

I also take the magic numbers out of the condition chain. The side-slice ticks go into a small array, with named constants for the slice damage, the finisher tick, the finisher base damage and the per-slice bonus. The finisher damage comes from a helper: base plus bonus times slicesLanded. A second helper answers whether a tick is a side-slice tick. The tick handler reads the anim tick once into a local, checks target and reach once, and then branches between a side slice and the finisher. The previous if/else-if shape becomes one guarded block with the same ordering. A tick can never be both a slice tick and the finisher tick, so the branch order does not matter.

Values under the old and new rules:
- Target in reach at 20, 35 and 65: old 10 + 10 + 15 = 35; new 10 + 10 + (15 + 2 × 5) = 45.
- Target out of reach at 20 and 35 but back for 65: old 15; new 15, since slicesLanded is 0.
- Target in reach only at 35 and 65: new 10 + 20 = 30.

The class Javadoc must change, because its stated total of 35 becomes false. It should state the bonus and the new maximum of 45.

Some things stay the same. Head tracking at 10/10 while the anim tick is below 70 keeps its own block. The reset of the anim ID after tick 70 stays. func_75253_b and its comment about tick 200 and tick 70 are still accurate, because neither the duration nor the reset point moves. The constructor and the public methods other callers touch keep their signatures. The boss still registers the task through its constructor with priority 1, and that keeps working.

Edge cases:
- A null target at start leaves the count at 0 and no damage is dealt, exactly as before.
- If func_75246_d ran twice on the same tick, a slice would be counted and dealt twice. That was already true of the damage itself, and the task is probably ticked once per game tick, so I do not guard against it.
- The damage sources stay the same objects, so death messages and any handling keyed on them are unaffected.

A test should drive the task through ticks 0 to 70 against a target kept in reach and assert damage of 10, 10 and then 25. A second run with the target moved out of reach for tick 20 only should show a finisher of 20. A third run should repeat the strike after a full combo and confirm the counter resets, so the second strike's finisher is again based only on its own slices.

@@ -8,13 +8,25 @@
 import thehippomaster.AnimationAPI.AIAnimation;
 
 /**
- * Animation 1: two slices at ticks 20 and 35 for 10 each, then a downward slice at tick 65 for 15.
- * That is 35 in total if all three land. A slice lands only on a target still within reach.
+ * Animation 1: two slices at ticks 20 and 35 for 10 each, then a downward slice at tick 65 for 15
+ * plus 5 for each of the two slices that landed in the same strike.
+ * That is 45 in total if all three land. A slice lands only on a target still within reach.
  */
 public class AISwordStrike extends AIAnimation
 {
     private EntityJenBoss entity;
     private EntityLivingBase attackTarget;
+
+    /** Ticks at which the two side slices land. */
+    private static final int[] SLICE_TICKS = {20, 35};
+    private static final float SLICE_DAMAGE = 10.0F;
+    private static final int FINISHER_TICK = 65;
+    private static final float FINISHER_DAMAGE = 15.0F;
+    /** Extra damage the downward slice deals for each side slice that landed. */
+    private static final float COMBO_BONUS = 5.0F;
+
+    /** Side slices that landed during the current strike. */
+    private int slicesLanded;
 
     public AISwordStrike(EntityJenBoss jen) {
         super(jen);
@@ -52,6 +64,7 @@
     {
         super.func_75249_e();
         this.attackTarget = (EntityLivingBase)this.entity.field_70170_p.func_73045_a(this.entity.getObject());
+        this.slicesLanded = 0;
     }
 
     public void func_75246_d()
@@ -62,18 +75,47 @@
         {
             this.entity.func_70671_ap().func_75651_a(this.attackTarget, 10.0F, 10.0F);
         }
-        if((entity.getAnimTick() == 20 || entity.getAnimTick() == 35) && attackTarget != null && this.inReach())
+        int tick = this.entity.getAnimTick();
+        if (this.attackTarget != null && this.inReach())
         {
-        	this.attackTarget.func_70097_a(PopularDamageSources.swordSlice, 10.0F);
-        }
-        else if(entity.getAnimTick() == 65 && attackTarget != null && this.inReach())
-        {
-            this.attackTarget.func_70097_a(PopularDamageSources.downwardsSwordSlice, 15.0F);
+            if (this.isSliceTick(tick))
+            {
+                this.attackTarget.func_70097_a(PopularDamageSources.swordSlice, SLICE_DAMAGE);
+                this.slicesLanded++;
+            }
+            else if (tick == FINISHER_TICK)
+            {
+                this.attackTarget.func_70097_a(PopularDamageSources.downwardsSwordSlice, this.getFinisherDamage());
+            }
         }
         if (this.entity.getAnimTick() > 70)
         {
             this.entity.setAnimID(0);
         }
+    }
+
+    /**
+     * Whether a side slice lands on the given animation tick.
+     */
+    private boolean isSliceTick(int tick)
+    {
+        for (int sliceTick : SLICE_TICKS)
+        {
+            if (tick == sliceTick)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The downward slice grows by COMBO_BONUS for each side slice that landed in this strike.
+     */
+    private float getFinisherDamage()
+    {
+        return FINISHER_DAMAGE + COMBO_BONUS * this.slicesLanded;
     }
 
     /**
